Several bookstore tests change the served fixtures and never put them back: one novel is made VIP, retagged and even finished, search types are emptied, a block and today's free list are blanked. Only one fixture change is restored, by hand in its own finally. The result of a test can therefore depend on which tests ran before it. Whatever a test changes in the fixtures should be undone when it ends, pass or fail. Tests that merely replace or delay one server reply should get the same guarantee without their own bookkeeping. All existing checks stay as they are, and the undoing itself should be tested.

The tests work against a fake server whose data is a set of live JSON objects. A test that wants an unusual answer writes straight into them through Data. That is convenient, but those objects do not belong to the test instance, so JUnit's habit of building a fresh instance for each test does nothing to clean them. Unless something else resets Data, a write lasts as long as the loaded fixtures do.

The file already knows this. The offline test for the cached store page empties block 2900000, keeps the original value in a local, and puts it back in a finally block so that, in its own comment's words, later tests get the normal block. The other tests that write to the fixtures take no such care. The test for completed books by tag writes to novel 3004, the one for categories without choices empties two lists in searchTypes, the one for empty first blocks empties 70000100 and free, and the side panel test writes three keys of novel 3004.

The clash between two of these is concrete. The completed-books test sets isVip to "1" and novelTags to 宫廷 on novel 3004 and relies, as its comment says, on the novel staying unfinished. The side panel test sets the same two keys and also novelStep to "2", which finishes the book. Under the present lines, if the side panel test goes first, novelStep is still "2" when the other one starts, and its premise is false before it opens a screen. JUnit 4 picks a method order that is stable but not one I want to depend on.

It is possible that the base test class resets Data between tests. I still have to check that. The finally block in the offline test suggests that its author did not count on it, and if there is a reset, undoing the writes here as well does no harm: the old values go back into objects that are about to be dropped, or that have just been reloaded.

I could copy the finally pattern into the four tests that lack it. I don't like that: each would need a local for every key, another level of indentation around the whole body, and a matching restore line that is easy to forget when a key is added. Reloading every fixture before each test would be another way, but it belongs in the shared base class and rests on how Data loads its files, which is not this file's business.

So I record the undoing at the moment of the change. The test class gets a stack of actions, a small helper that sets one key of a fixture and pushes the action that restores it, and an @After method that pops and runs everything. JUnit runs @After methods whether the test passed or threw, so this is as strong as finally, and it can't be left out by someone who uses the helper.

The order has to be last in, first out. Suppose a test sets free to an empty array and then sets it again. The second change records the empty array as the value before, while the first records the real list. Undoing the newest first ends on the real list; the other order would leave the empty array in place. A stack gives this for nothing, and it matters for handlers too, since one swap may wrap another.

A key that was absent needs its own branch. Reading it with opt gives null rather than an exception, and the undo then removes the key instead of storing a null. For novel 3004 I do not know whether every key is there beforehand, and I would rather not make the tests depend on it. With the present lines, a key that did not exist before a test exists after it; with the new ones, it is gone again.

Server handlers are the same problem in another form, so I let them share the stack. The test for an empty free list saves the handler of bookstore/vipNovelFreeByDate, swaps in one that returns an empty array, and restores the old one in finally. It works today, but the three lines that matter sit inside scaffolding. With a helper that swaps and registers the undo, the test reads as one statement followed by its checks, and both checks stay word for word.

Two tests delay a reply instead of replacing it: the filter tapped before its choices arrive, and the earlier free books left while the first page loads. Each builds a latch, installs a handler that waits on it, and has a finally that restores the handler and then counts the latch down. I fold that into one helper that returns the latch. The test counts it down at the point where the reply should arrive, which is the same point as now, right after the tap or right after pause and resume.

There is one difference in timing. Today the original handler is back before the latch opens; afterwards the waiting handler stays installed until the test ends. Once the latch is at zero, await returns at once, so a later request on that path goes straight to the original answer. For a test that fails before it releases the latch, the undo does both steps. I push the countdown before the swap, so on the way back the handler is restored first and the waiting request released second, which is the order the finally blocks have.

I leave alone any test whose handler does more than replace or delay a reply, such as recording what was asked and holding only the first request. That kind of swap already cleans up in its own finally and would gain little from being forced into the helpers. The comment at the top of the file has to say so, because its present sentence mentions only finally blocks and would become false.

The undoing deserves a test of its own, since a mistake in it would show up only as a puzzling failure elsewhere. The test changes free twice, adds a key the store does not have, replaces a handler and then holds the same path, and calls the clean-up directly. It pins that free is the very same object as before, that the extra key is gone, that the path has its first handler again, and that the latch stands at 0. The handler check compares identity, which assumes that the fake server hands back the handler it was given; that is probably so. When @After runs afterwards, the stack is empty and nothing happens.

For the offline test the outcome is unchanged: block 2900000 is empty while the store opens the second time, the two cells of vip金榜 must still come from what the first load left, and the block is whole again when the test is over. For the four tests that leaked, the visible difference is only in what they leave behind. After the one for empty first blocks, free is an empty array today; with the undo it is the list that was there before.

@@ -4,8 +4,9 @@
  * whose views have ids 1000 plus the tab index, run the main looper with idle, and check the
  * result with waitUntil conditions that search the shown views by text. When the app starts a
  * screen, started reads the intent the shadow application recorded, and follow builds that screen
- * with the same intent. Tests change the server fixtures through Data or swap ApiServer handlers,
- * and the handler swaps are put back in finally blocks.
+ * with the same intent. Tests change the server through changeFixture, answerWith and holdReplies,
+ * and putServerBack undoes that after each test. A test whose ApiServer handler does more than
+ * replace or delay a reply swaps it by itself and puts it back in a finally block.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -77,6 +81,44 @@
 		// Runs AppStart.prepareDatabase on the Robolectric application before each test, ahead of
 		// any activity the test builds.
 		AppStart.prepareDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	/** What undoes each change the test made to the server, the newest on top. */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+	/** Undoes the test's changes to the server, also when the test failed. */
+	@After
+	public void putServerBack() throws Exception {
+		// Newest first, so a key or path changed twice ends on what it had before the test.
+		while (!undo.isEmpty()) undo.pop().close();
+	}
+
+	/** Sets KEY of the served object FIXTURE to VALUE until the test ends. */
+	private void changeFixture(JSONObject fixture, String key, Object value) throws Exception {
+		Object before = fixture.opt(key);
+		undo.push(() -> {
+			// A key the fixture did not have goes away again.
+			if (before == null) fixture.remove(key);
+			else fixture.put(key, before);
+		});
+		fixture.put(key, value);
+	}
+
+	/** Answers PATH with HANDLER until the test ends. */
+	private void answerWith(String path, server.ApiServer.Handler handler) throws Exception {
+		server.ApiServer.Handler before = server.ApiServer.handler(path);
+		undo.push(() -> server.ApiServer.on(path, before));
+		server.ApiServer.on(path, handler);
+	}
+
+	/** Keeps the replies on PATH back until the returned latch is counted down, at the latest when the test ends. */
+	private java.util.concurrent.CountDownLatch holdReplies(String path) throws Exception {
+		java.util.concurrent.CountDownLatch onItsWay = new java.util.concurrent.CountDownLatch(1);
+		server.ApiServer.Handler answer = server.ApiServer.handler(path);
+		// Pushed before the swap, so the handler is put back before a waiting request goes on.
+		undo.push(onItsWay::countDown);
+		answerWith(path, req -> { onItsWay.await(); return answer.handle(req); });
+		return onItsWay;
 	}
 
 	/** The home screen with its bookstore tab open on page TAB (0 书城, 1 分类, 2 排行, 3 完结, 4 限免, 5 版权, 6 标签). */
@@ -239,22 +281,15 @@
 		// the channel blocks show their books under their names
 		assertTrue(find(main.getWindow().getDecorView(), "古代纯爱") != null && find(main.getWindow().getDecorView(), "来自星海的一封信") != null);
 		// Empties block 2900000 in the served data, so the two cells checked at the end cannot
-		// come from a fresh answer. The original value goes back in finally so later tests get the
-		// normal block.
-		JSONObject blocks = Data.file("store").getJSONObject("blocks");
-		Object vip = blocks.get("2900000");
-		blocks.put("2900000", new JSONArray());
-		try {
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network info, the app sees no connection when the store opens the
-			// second time.
-			shadowOf(cm).setActiveNetworkInfo(null);
-			openStore(0);
-			waitForText(main, "vip金榜");
-			assertEquals(2, shown(main, R.id.vip_topsale_high_lv));
-		} finally {
-			blocks.put("2900000", vip);
-		}
+		// come from a fresh answer.
+		changeFixture(Data.file("store").getJSONObject("blocks"), "2900000", new JSONArray());
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info, the app sees no connection when the store opens the
+		// second time.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		openStore(0);
+		waitForText(main, "vip金榜");
+		assertEquals(2, shown(main, R.id.vip_topsale_high_lv));
 	}
 
 	@Test
@@ -410,7 +445,9 @@
 	public void completedBooksByTagWithFilters() throws Exception {
 		// Makes novel 3004 a VIP book with the tag 宫廷 while it stays unfinished, so it must not
 		// appear among the tag's finished VIP books.
-		Data.find(Data.list("novels", "novels"), "novelId", "3004").put("isVip", "1").put("novelTags", "宫廷"); // 孤灯夜行: VIP, unfinished
+		JSONObject novel = Data.find(Data.list("novels", "novels"), "novelId", "3004"); // 孤灯夜行: VIP, unfinished
+		changeFixture(novel, "isVip", "1");
+		changeFixture(novel, "novelTags", "宫廷");
 		openStore(3);
 		waitForText(main, "宫廷 >");
 		View monthly = page().findViewById(R.id.bs_baxian_gridview); // the 包月 cells: the tags' finished VIP books
@@ -586,7 +623,9 @@
 	public void aCategoryWithNoChoiceLeavesTheOthersToChooseAndClear() throws Exception {
 		// Empties the fg and collectiontypes lists in the served search types, leaving those
 		// categories with nothing to choose.
-		Data.file("store").getJSONObject("searchTypes").put("fg", new JSONArray()).put("collectiontypes", new JSONArray()); // no 风格, no sort to choose
+		JSONObject types = Data.file("store").getJSONObject("searchTypes");
+		changeFixture(types, "fg", new JSONArray()); // no 风格 to choose
+		changeFixture(types, "collectiontypes", new JSONArray()); // no sort to choose
 		GuessLike_Act guess = Robolectric.buildActivity(GuessLike_Act.class).setup().get();
 		guess.findViewById(R.id.rl_accurate_search_rl).performClick();
 		AccurateSearch_Act accurate = follow(AccurateSearch_Act.class);
@@ -689,8 +728,8 @@
 	public void completedAndFreePagesShowTheirOtherBlocksWhenTheFirstIsEmpty() throws Exception {
 		// Empties block 70000100 and today's free list in the served data, so the first block of
 		// the 完结 and 限免 pages comes back empty.
-		Data.file("store").getJSONObject("blocks").put("70000100", new JSONArray()); // no book in 完结金榜
-		Data.file("store").put("free", new JSONArray()); // nothing is free today
+		changeFixture(Data.file("store").getJSONObject("blocks"), "70000100", new JSONArray()); // no book in 完结金榜
+		changeFixture(Data.file("store"), "free", new JSONArray()); // nothing is free today
 		openStore(3);
 		waitUntil(() -> page().findViewById(R.id.block_view_rl).getVisibility() == View.GONE);
 		// 热点推荐 must still show on the 完结 page when the first block is empty.
@@ -704,17 +743,29 @@
 
 	@Test
 	public void freePageShowsItsEmptyTextWhenTodaysListComesEmpty() throws Exception {
-		// Keeps the current handler so that finally can put it back for later tests.
-		server.ApiServer.Handler answer = server.ApiServer.handler("bookstore/vipNovelFreeByDate");
 		// Answers today's free list with an empty array instead of the fixture.
-		server.ApiServer.on("bookstore/vipNovelFreeByDate", req -> new JSONArray()); // nothing is free today, as an empty list
-		try {
-			openStore(4);
-			waitUntil(() -> page().findViewById(R.id.block_view_rl).getVisibility() == View.GONE);
-			assertTrue(page().findViewById(R.id.empty_bs_today_free).isShown());
-		} finally {
-			server.ApiServer.on("bookstore/vipNovelFreeByDate", answer);
-		}
+		answerWith("bookstore/vipNovelFreeByDate", req -> new JSONArray()); // nothing is free today, as an empty list
+		openStore(4);
+		waitUntil(() -> page().findViewById(R.id.block_view_rl).getVisibility() == View.GONE);
+		assertTrue(page().findViewById(R.id.empty_bs_today_free).isShown());
+	}
+
+	@Test
+	public void whatATestChangesOnTheServerIsPutBack() throws Exception {
+		String path = "bookstore/vipNovelFreeByDate";
+		JSONObject store = Data.file("store");
+		Object free = store.opt("free");
+		server.ApiServer.Handler answer = server.ApiServer.handler(path);
+		changeFixture(store, "free", new JSONArray());
+		changeFixture(store, "free", new JSONArray());
+		changeFixture(store, "notInTheStore", "1");
+		answerWith(path, req -> new JSONArray());
+		java.util.concurrent.CountDownLatch onItsWay = holdReplies(path);
+		putServerBack();
+		assertTrue(store.opt("free") == free); // the very list it had, though changed twice
+		assertFalse(store.has("notInTheStore"));
+		assertTrue(server.ApiServer.handler(path) == answer);
+		assertEquals(0, onItsWay.getCount()); // a request still waiting would go on
 	}
 
 	@Test
@@ -729,7 +780,10 @@
 		// Cancel closes the side panel without applying the 1万字以下 pick.
 		search.findViewById(R.id.glissade_cancle_bt).performClick();
 		// meanwhile 孤灯夜行 (6000 words) is finished as a VIP book of the tag
-		Data.find(Data.list("novels", "novels"), "novelId", "3004").put("isVip", "1").put("novelTags", "宫廷").put("novelStep", "2");
+		JSONObject novel = Data.find(Data.list("novels", "novels"), "novelId", "3004");
+		changeFixture(novel, "isVip", "1");
+		changeFixture(novel, "novelTags", "宫廷");
+		changeFixture(novel, "novelStep", "2");
 		// OK without the cancelled pick must give both books, including the 6000-word one that the
 		// cancelled range would have dropped.
 		search.findViewById(R.id.glissade_ok_bt).performClick();
@@ -741,21 +795,12 @@
 		openStore(3);
 		waitForText(main, "宫廷 >");
 		click(main, "宫廷 >");
-		server.ApiServer.Handler answer = server.ApiServer.handler("bookstore/TagSearch");
-		java.util.concurrent.CountDownLatch onItsWay = new java.util.concurrent.CountDownLatch(1);
 		// The handler waits on the latch before answering, so the choices cannot arrive before the
 		// tap on the range button.
-		server.ApiServer.on("bookstore/TagSearch", req -> { onItsWay.await(); return answer.handle(req); });
-		FinishNovelSearch_Act search;
-		try {
-			search = follow(FinishNovelSearch_Act.class);
-			tap(search.findViewById(R.id.finish_novel_rb1)); // 范围, while its choices are on their way
-		} finally {
-			// The handler is put back before the latch is released; the waiting request still
-			// answers through the original handler it captured.
-			server.ApiServer.on("bookstore/TagSearch", answer);
-			onItsWay.countDown();
-		}
+		java.util.concurrent.CountDownLatch onItsWay = holdReplies("bookstore/TagSearch");
+		FinishNovelSearch_Act search = follow(FinishNovelSearch_Act.class);
+		tap(search.findViewById(R.id.finish_novel_rb1)); // 范围, while its choices are on their way
+		onItsWay.countDown();
 		TextView range = (TextView) search.findViewById(R.id.finish_novel_rb1);
 		// The button reads 完结v文 once the choices have arrived; a second tap must then open the
 		// range popup.
@@ -769,21 +814,15 @@
 		openStore(4);
 		waitForText(main, "星海来信");
 		main.findViewById(R.id.bookstore_free_tv).performClick();
-		server.ApiServer.Handler answer = server.ApiServer.handler("bookstore/vipNovelFree");
-		java.util.concurrent.CountDownLatch onItsWay = new java.util.concurrent.CountDownLatch(1);
 		// Holds the first page of the earlier free books until the latch is released, so pause and
 		// resume happen while the request is in flight.
-		server.ApiServer.on("bookstore/vipNovelFree", req -> { onItsWay.await(); return answer.handle(req); });
-		org.robolectric.android.controller.ActivityController<TodayFreeMore_Act> before;
-		try {
-			before = Robolectric.buildActivity(TodayFreeMore_Act.class, started(TodayFreeMore_Act.class)).setup();
-			// Pausing and resuming while the first page is pending; the list must still fill once
-			// the reply comes.
-			before.pause().resume(); // left and came back while the first page was on its way
-		} finally {
-			server.ApiServer.on("bookstore/vipNovelFree", answer);
-			onItsWay.countDown();
-		}
+		java.util.concurrent.CountDownLatch onItsWay = holdReplies("bookstore/vipNovelFree");
+		org.robolectric.android.controller.ActivityController<TodayFreeMore_Act> before =
+				Robolectric.buildActivity(TodayFreeMore_Act.class, started(TodayFreeMore_Act.class)).setup();
+		// Pausing and resuming while the first page is pending; the list must still fill once
+		// the reply comes.
+		before.pause().resume(); // left and came back while the first page was on its way
+		onItsWay.countDown();
 		// The screen's Today_Free_Fragment, found among the fragments its support FragmentManager
 		// holds.
 		Fragment free = before.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Today_Free_Fragment).findFirst().get();
